The page-change listener for the main screen repeats the same ten lines of tab colouring and selection in each of its five page cases. Pages 1 to 3 also repeat the same four lines of header-label handling. Only the position of one word differs between these copies. That makes it easy to update one page and forget the others, or to colour one tab and select another. The per-page handling should be rewritten so the tab state and the header label are each described once. Every page must still look and behave exactly as it does today, including the info bar, sessionCount and page 4's untouched header.

Today onPageSelected is a switch over five positions. Each case is written out in full. It sets infoBar visibility, then calls setTextColor on homeTab, newsTab, friendsTab, gameHubTab and mineTab. Four of those get R.color.tab_text_normal and one gets R.color.tab_text_selected. It then calls setSelected on the same five tabs, with true for one and false for the rest. After that it stores sessionCount and adjusts the header. The only thing that changes between cases in the ten tab lines is which tab gets "selected" and which gets true.

That repetition is where this class is fragile. The file's own comments promise two things. Each page colours and selects exactly one tab, and setSelected marks the same tab that received the selected colour. Nothing in the code enforces that. It holds only because five hand-copied blocks happen to agree. Adding a sixth tab, renaming a colour resource, or changing how selection is shown means touching five places. A typo in any one of them would put the selected colour on one tab and the selected state on another.

The header part has the same problem on a smaller scale. Pages 1, 2 and 3 each hide avatarView and topicLayout, set a label on unreadText and then show it. The labels are "消息", "好友" and "圈圈". Only the string differs. Page 0 is the odd one out: it shows the avatar and topic views and hides unreadText. Page 4 does not touch any of the three.

My plan is to describe the tab state once, as a function of the page index. A small helper, selectTab(int index), gives each tab the colour and selected flag derived from index == its own position. homeTab is 0, newsTab is 1, friendsTab is 2, gameHubTab is 3 and mineTab is 4. Because both the colour and the flag come from the same comparison, they cannot disagree. That turns the comment's promise into something the code guarantees.

The colour lookup becomes a tiny helper as well, tabColor(boolean selected). It returns getResources().getColor of either tab_text_selected or tab_text_normal. This keeps selectTab to one readable call per tab. It also keeps the resource names in a single spot. I am keeping the same getResources().getColor call the file already uses, so the colours resolve exactly as they do now.

For the header, a helper showHeaderLabel(String label) holds the four lines that pages 1 to 3 share. They hide avatarView and topicLayout, set the text, then make unreadText visible. Setting the text before showing the view keeps the current order, so the label never appears with stale text. Page 0 keeps its three explicit lines because its pattern is different. Page 4 keeps doing nothing to the header.

I considered putting the five tabs into an array and looping over it. That would be shorter. However, it needs the declared type of those fields spelled out in this class. Writing that type here would be a guess about MainActivity, and it would mean a new import. Five explicit calls in one helper give the same single-source guarantee and rely only on the setTextColor and setSelected calls this class already makes. I also considered a lookup table of labels and sessionCount values indexed by position. That would hide the two irregular pages, 0 and 4, inside data and make them harder to read. Keeping the switch with one short case per page leaves those exceptions plain to see.

I am deliberately not changing behaviour. Page 4 still stores 3 in sessionCount, the same as page 3. It still hides infoBar and leaves avatarView, topicLayout and unreadText as the previous page left them. MainActivity wires this listener into viewPager2 through addOnPageChangeListener, and other code probably reads sessionCount. Changing what page 4 stores or shows is a separate decision, not part of a cleanup. The existing comment on case 4 stays accurate, so I leave it alone.

Call order within each case also stays as it is. infoBar visibility comes first, then the five colours, then the five selected flags, then sessionCount, then the header. selectTab performs the colours and flags in the same tab order the cases use today. Anything observing these views through listeners or layout passes therefore sees the same sequence.

The comments need care. The remark in case 0 about the selected colour going to the active tab, with setSelected marking the same tab, describes what selectTab now does. I move that explanation into the helper's documentation. The remark about pages 1 to 3 reusing unreadText as a label, with the text set before showing it, moves to showHeaderLabel. The class comment and the onPageSelected comment stay true as written. Each case still sets the full tab state and returns, and the result still depends only on the position, apart from what page 4 leaves alone.

Take position 2 as an example. Today case 2 sets infoBar VISIBLE and gives friendsTab tab_text_selected and the other four tab_text_normal. It sets friendsTab selected and clears the rest, stores sessionCount = 2, hides avatarView and topicLayout, and shows unreadText with "好友". In the new version, case 2 sets infoBar VISIBLE and calls selectTab(2). There, index == 2 is true only for friendsTab, so it alone gets the selected colour and setSelected(true). Then sessionCount = 2 and showHeaderLabel("好友") hide the same two views and show the same label. The resulting view state is identical.

Position 4 is the other useful example. Before and after, infoBar becomes GONE. Only mineTab is coloured and selected, because selectTab(4) compares true only for mineTab. sessionCount becomes 3, and the header views are not touched. A position outside 0 to 4, say 7, still falls to the default branch and changes nothing. selectTab is never reached with such an index, so its behaviour for out-of-range values does not matter here. It would simply clear all five tabs.

A test should drive onPageSelected with each position from 0 to 4. For each one it should check that exactly one tab has the selected colour and that the same tab, and only that tab, reports isSelected. It should check that sessionCount follows 0, 1, 2, 3, 3. It should check that unreadText shows the right label on pages 1 to 3 and is gone on page 0. Finally, it should confirm that page 4 hides infoBar and leaves the header views as the preceding page set them, and that an out-of-range position changes nothing.

@@ -19,6 +19,32 @@
     }
 
     /**
+     * Gives the text colour for a tab: the selected colour for the active tab and the normal
+     * colour for the other four.
+     */
+    private int tabColor(boolean selected) {
+        return this.activity.getResources().getColor(selected ? R.color.tab_text_selected : R.color.tab_text_normal);
+    }
+
+    /**
+     * Colours and selects the tab at the given index, 0 to 4, and clears the other four. The
+     * colour and the selected flag come from the same comparison, so they always mark the same
+     * tab.
+     */
+    private void selectTab(int index) {
+        this.activity.homeTab.setTextColor(tabColor(index == 0));
+        this.activity.newsTab.setTextColor(tabColor(index == 1));
+        this.activity.friendsTab.setTextColor(tabColor(index == 2));
+        this.activity.gameHubTab.setTextColor(tabColor(index == 3));
+        this.activity.mineTab.setTextColor(tabColor(index == 4));
+        this.activity.homeTab.setSelected(index == 0);
+        this.activity.newsTab.setSelected(index == 1);
+        this.activity.friendsTab.setSelected(index == 2);
+        this.activity.gameHubTab.setSelected(index == 3);
+        this.activity.mineTab.setSelected(index == 4);
+    }
+
+    /**
      * Empty: only onPageSelected changes the UI, but the interface requires this method.
      */
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -34,18 +60,7 @@
             case 0:
                 // The info bar is made visible on pages 0 to 3, undoing the hide done for page 4.
                 this.activity.infoBar.setVisibility(View.VISIBLE);
-                // The selected colour goes to the active tab and the normal colour to the other
-                // four, and setSelected below marks the same tab.
-                this.activity.homeTab.setTextColor(this.activity.getResources().getColor(R.color.tab_text_selected));
-                this.activity.newsTab.setTextColor(this.activity.getResources().getColor(R.color.tab_text_normal));
-                this.activity.friendsTab.setTextColor(this.activity.getResources().getColor(R.color.tab_text_normal));
-                this.activity.gameHubTab.setTextColor(this.activity.getResources().getColor(R.color.tab_text_normal));
-                this.activity.mineTab.setTextColor(this.activity.getResources().getColor(R.color.tab_text_normal));
-                this.activity.homeTab.setSelected(true);
-                this.activity.newsTab.setSelected(false);
-                this.activity.friendsTab.setSelected(false);
-                this.activity.gameHubTab.setSelected(false);
-                this.activity.mineTab.setSelected(false);
+                this.selectTab(0);
                 // For pages 0 to 3, sessionCount equals the page index.
                 this.activity.sessionCount = 0;
                 // Page 0 is the only page that shows the avatar and topic views and hides the
@@ -56,75 +71,28 @@
                 return;
             case 1:
                 this.activity.infoBar.setVisibility(View.VISIBLE);
-                this.activity.homeTab.setTextColor(this.activity.getResources().getColor(R.color.tab_text_normal));
-                this.activity.newsTab.setTextColor(this.activity.getResources().getColor(R.color.tab_text_selected));
-                this.activity.friendsTab.setTextColor(this.activity.getResources().getColor(R.color.tab_text_normal));
-                this.activity.gameHubTab.setTextColor(this.activity.getResources().getColor(R.color.tab_text_normal));
-                this.activity.mineTab.setTextColor(this.activity.getResources().getColor(R.color.tab_text_normal));
-                this.activity.homeTab.setSelected(false);
-                this.activity.newsTab.setSelected(true);
-                this.activity.friendsTab.setSelected(false);
-                this.activity.gameHubTab.setSelected(false);
-                this.activity.mineTab.setSelected(false);
+                this.selectTab(1);
                 this.activity.sessionCount = 1;
-                this.activity.avatarView.setVisibility(View.GONE);
-                this.activity.topicLayout.setVisibility(View.GONE);
-                // Pages 1 to 3 reuse unreadText as a header label, setting its text before showing
-                // it.
-                this.activity.unreadText.setText("消息");
-                this.activity.unreadText.setVisibility(View.VISIBLE);
+                this.showHeaderLabel("消息");
                 return;
             case 2:
                 this.activity.infoBar.setVisibility(View.VISIBLE);
-                this.activity.homeTab.setTextColor(this.activity.getResources().getColor(R.color.tab_text_normal));
-                this.activity.newsTab.setTextColor(this.activity.getResources().getColor(R.color.tab_text_normal));
-                this.activity.friendsTab.setTextColor(this.activity.getResources().getColor(R.color.tab_text_selected));
-                this.activity.gameHubTab.setTextColor(this.activity.getResources().getColor(R.color.tab_text_normal));
-                this.activity.mineTab.setTextColor(this.activity.getResources().getColor(R.color.tab_text_normal));
-                this.activity.homeTab.setSelected(false);
-                this.activity.newsTab.setSelected(false);
-                this.activity.friendsTab.setSelected(true);
-                this.activity.gameHubTab.setSelected(false);
-                this.activity.mineTab.setSelected(false);
+                this.selectTab(2);
                 this.activity.sessionCount = 2;
-                this.activity.avatarView.setVisibility(View.GONE);
-                this.activity.topicLayout.setVisibility(View.GONE);
-                this.activity.unreadText.setText("好友");
-                this.activity.unreadText.setVisibility(View.VISIBLE);
+                this.showHeaderLabel("好友");
                 return;
             case 3:
                 this.activity.infoBar.setVisibility(View.VISIBLE);
-                this.activity.homeTab.setTextColor(this.activity.getResources().getColor(R.color.tab_text_normal));
-                this.activity.newsTab.setTextColor(this.activity.getResources().getColor(R.color.tab_text_normal));
-                this.activity.friendsTab.setTextColor(this.activity.getResources().getColor(R.color.tab_text_normal));
-                this.activity.gameHubTab.setTextColor(this.activity.getResources().getColor(R.color.tab_text_selected));
-                this.activity.mineTab.setTextColor(this.activity.getResources().getColor(R.color.tab_text_normal));
-                this.activity.homeTab.setSelected(false);
-                this.activity.newsTab.setSelected(false);
-                this.activity.friendsTab.setSelected(false);
-                this.activity.gameHubTab.setSelected(true);
-                this.activity.mineTab.setSelected(false);
+                this.selectTab(3);
                 this.activity.sessionCount = 3;
-                this.activity.avatarView.setVisibility(View.GONE);
-                this.activity.topicLayout.setVisibility(View.GONE);
-                this.activity.unreadText.setText("圈圈");
-                this.activity.unreadText.setVisibility(View.VISIBLE);
+                this.showHeaderLabel("圈圈");
                 return;
             case 4:
                 // Page 4 hides the whole info bar and does not touch avatarView, topicLayout or
                 // unreadText, so they keep the state the previous page set until the pager moves
                 // back.
                 this.activity.infoBar.setVisibility(View.GONE);
-                this.activity.homeTab.setTextColor(this.activity.getResources().getColor(R.color.tab_text_normal));
-                this.activity.newsTab.setTextColor(this.activity.getResources().getColor(R.color.tab_text_normal));
-                this.activity.friendsTab.setTextColor(this.activity.getResources().getColor(R.color.tab_text_normal));
-                this.activity.gameHubTab.setTextColor(this.activity.getResources().getColor(R.color.tab_text_normal));
-                this.activity.mineTab.setTextColor(this.activity.getResources().getColor(R.color.tab_text_selected));
-                this.activity.homeTab.setSelected(false);
-                this.activity.newsTab.setSelected(false);
-                this.activity.friendsTab.setSelected(false);
-                this.activity.gameHubTab.setSelected(false);
-                this.activity.mineTab.setSelected(true);
+                this.selectTab(4);
                 // Page 4 stores 3, the same value page 3 stores, so sessionCount alone does not
                 // tell these two pages apart.
                 this.activity.sessionCount = 3;
@@ -136,6 +104,17 @@
     }
 
     /**
+     * Used by pages 1 to 3, which reuse unreadText as a header label: hides the avatar and topic
+     * views, then sets the label text before showing it.
+     */
+    private void showHeaderLabel(String label) {
+        this.activity.avatarView.setVisibility(View.GONE);
+        this.activity.topicLayout.setVisibility(View.GONE);
+        this.activity.unreadText.setText(label);
+        this.activity.unreadText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Empty for the same reason as onPageScrolled.
      */
     public void onPageScrollStateChanged(int state) {
